The advert detail bean carries a banned-tag list but cannot say whether a set of tags hits it, so each consumer must do the comparison and handle an unset list itself. Let it answer that directly: exact matches only, null entries ignored, missing lists meaning no hit.

The bean carries a banned-tag list, and its setter stores whatever list it is given, null included. The class comment says outright that there is no logic beyond plain accessors and that any field may stay null until it is set. So code that wants to know whether some tags are banned has to fetch the list, guard against null and write the comparison itself. The cache builder fills this list from the advert's tag record, so the data is already here; only the question cannot be put to it.

I want a single yes-or-no method that takes the tags to test and compares them with the banned list held in the same object. Normalising in the setter, say by turning null into an empty list, would also make callers' loops safer, but it would change what the getter returns to existing code. I also leave the advert's own tags out of it: how those combine with the banned ones is a targeting rule, probably settled elsewhere, and this bean should not guess at it.

With banned tags "1001" and "1002", asking about "2001" and "1002" gives true, while asking about "2001" alone gives false. If the banned list was never set, a caller that goes straight to contains on it today gets a NullPointerException; the new method answers false. A null argument also gives false. Null entries need a decision, because a plain contains would treat a null in both lists as a hit; I skip null candidates, since a missing tag is not a banned one. Matching is exact, so "1001" and " 1001" remain different tags.

No field is added, so the state the bean carries stays the same, and the accessors keep their behaviour. The class comment does have to change, because its claim about plain accessors stops being true. A test should pin down a hit on a later candidate, a miss, an unset banned list, a null argument, and null entries present on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries an advertiser's full advert configuration as one serializable bean: advertiser identity,
  * nested plan and coupon objects, a promotion type, a discount value, tag and banned-tag lists,
- * and several image lists. It holds no logic beyond plain accessors, so nothing checks values,
+ * and several image lists. Apart from a lookup of given tags in the banned-tag list it holds no
+ * logic beyond plain accessors, so nothing checks values,
  * fills defaults or ties one field to another. Any field may stay null until it is set, and the
  * setters may be called in any order. Java serialization of an instance succeeds only when the
  * nested DTOs and the list implementations stored in it are themselves serializable.
@@ -169,6 +170,22 @@
         this.bannedTagNums = bannedTagNums;
     }
 
+    /**
+     * Tells whether at least one of the given tags is in the banned list. Tags match by exact
+     * string, null entries never match, and a null list on either side means no hit.
+     */
+    public boolean hasBannedTag( List<String> candidateTagNums ) {
+        if (bannedTagNums == null || candidateTagNums == null) {
+            return false;
+        }
+        for (String tagNum : candidateTagNums) {
+            if (tagNum != null && bannedTagNums.contains(tagNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdvertiserName() {
         return advertiserName;
     }
